Cover pictures in the article list go wrong for some items. When an article has two or more covers and one of the first two has no address, the row keeps an empty half instead of using the covers that do have one. A video with several covers ignores its own video cover, and a video whose only cover entry is blank shows no picture even when a video cover is set. Rows should only make room for pictures that can load, and a video should always show one picture: its video cover, or else a snapshot.

The cover block in convert decides its layout from the raw length of the list that getCoverUrlList returns. If size is 2 or more it takes entries 0 and 1 and hands both routes straight to glideLoader, without asking whether either route holds anything. Only the single-cover branch tests the route with TextUtils.isEmpty. So the count the layout rests on is a count of entries, not a count of pictures that can be loaded, and the two differ as soon as one entry is blank.

The handling of videos has the same root. For kind 3, the single-cover branch knows that the route needs care: it prefers getVideoCover and otherwise appends a snapshot query to the route. None of that happens with two entries, where the raw route goes to the image loader and the video cover is never consulted. In the single-cover branch, the empty-route test comes before the video cover is looked at, so a perfectly good video cover is thrown away when the one route is blank. An empty or null list hides the block for a video in the same way.

Take an article of kind 1 with the routes "" and "b.jpg". Today size is 2, the left view is made visible and asked to load "", and the right view loads "b.jpg", so half of the row has nothing of its own to show. With the new logic the blank entry is not counted, size is 1, and "b.jpg" goes to the left view through glideLoaderCenterCrop with the right side hidden. That is exactly how an article with the single route "b.jpg" is already drawn.

Now take a video with kind 3, a video cover "v.jpg" and the routes "a.mp4" and "b.mp4". Today the left view is asked to load "a.mp4" and the right one "b.mp4", and "v.jpg" is not used at all. Afterwards the only address is "v.jpg", shown in the single layout. If the video cover is empty, the address becomes "a.mp4" followed by the existing snapshot query. If the video cover is "v.jpg" and the only route is blank, the block is hidden today and shows "v.jpg" afterwards.

I want one place that answers which addresses a row can load, and then let the layout follow from the size of that answer. The smaller alternative is to add emptiness tests inside the two-cover branch, but then the branch has to handle left blank, right blank and both blank, and each case ends up repeating the single layout or the hidden block. It also misses a usable third cover behind a blank one. Working the list out first makes those cases disappear, because the three layouts become simply none, one, or at least two.

A video yields at most one address by design. The play icon is tied to the left image view and shows only for kind 3, so a second picture beside it has no marker of its own, and the single-cover branch already treats a route of such an item as a video and not as an image. I could keep two panes and apply the snapshot query to both, but I have no ground for assuming the second entry is also a video. One picture is the safer reading, and it matches what a video with one cover gets today.

Walking the whole list has one consequence I need to handle. Today a null entry in third place or later does no harm, because only the first two are touched. A loop over all entries would trip on it, so the loop skips null entries along with blank routes. The order of the list is kept, so an article whose first two routes are filled gets the same two pictures on the same sides as before.

The inner branch that hides the whole block for a blank single route has no purpose any more, since a blank route never reaches it. The outer else already hides the block when there is nothing to load, and that covers a null list, an empty list and a list with only blank routes. The single layout still hides the right container and its image, which matters because a recycled row may have held two pictures before.

Both the article management page and the draft page build their rows with this adapter, so both pick up the corrected pictures. Neither has to pass anything different, since the constructor, setEditState and setState keep their signatures. The snapshot query string stays character for character the same, because the storage service probably interprets it.

Tests should pin the choice of layout and address. For ordinary articles I would cover two filled routes, a blank first route, a blank second route, a blank one followed by two filled ones, and all blank. For kind 3 I would cover a video cover with two routes, a video cover with a null list, no video cover with a blank first route and a filled second one, and neither cover nor route. Binding a single-picture item to a row that last held two pictures is worth a check as well, so that the right side is known to go away.

@@ -20,6 +20,7 @@
 import com.obvolix.util.GlideImgManager;
 import com.obvolix.util.found.FoundFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineArticleManageAdapter extends BaseQuickAdapter<FoundNewsBean, BaseViewHolder> {
@@ -99,12 +100,12 @@
                 .setGone(R.id.iv_article_imgLeft_play, item.getKind() != 3);
 
         RelativeLayout ll_article_img = helper.getView(R.id.ll_article_img);
-        List<CoverUrl> coverUrlList = item.getCoverUrlList();
+        List<String> coverUrls = getCoverUrls(item);
         //封面
-        if (coverUrlList != null && coverUrlList.size() > 0) {
+        if (coverUrls.size() > 0) {
             ll_article_img.setVisibility(View.VISIBLE);
 
-            int size = coverUrlList.size();
+            int size = coverUrls.size();
 
             ImageView iv_img_left = helper.getView(R.id.iv_article_imgLeft);
             RelativeLayout rl_article_imgRight = helper.getView(R.id.rl_article_imgRight);
@@ -113,48 +114,22 @@
             // With two or more covers, only the first two appear, on the left and on the right;
             // any further covers are ignored.
             if (size >= 2) {
-                CoverUrl coverUrlLeft = coverUrlList.get(0);
-                CoverUrl coverUrlRight = coverUrlList.get(1);
-
                 iv_img_left.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoader(mContext,coverUrlLeft.getRoute(),iv_img_left);
+                GlideImgManager.glideLoader(mContext, coverUrls.get(0), iv_img_left);
 
                 rl_article_imgRight.setVisibility(View.VISIBLE);
                 iv_img_right.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoader(mContext, coverUrlRight.getRoute(), iv_img_right);
+                GlideImgManager.glideLoader(mContext, coverUrls.get(1), iv_img_right);
             } else {
-                CoverUrl coverUrlLeft = coverUrlList.get(0);
-                if (!TextUtils.isEmpty(coverUrlLeft.getRoute())) {
-                    iv_img_left.setVisibility(View.VISIBLE);
+                iv_img_left.setVisibility(View.VISIBLE);
 
-                    String url = "";
+                // Uses the banner image both as the placeholder and as the error image.
+                GlideImgManager.glideLoaderCenterCrop(mContext, coverUrls.get(0), R.mipmap.banner, R.mipmap.banner, iv_img_left);
 
-                    // For kind 3 with one cover, the explicit video cover is used if it is set.
-                    // Otherwise an image-processing query is added to the route to ask for a frame
-                    // snapshot from the video.
-                    if(item.getKind() == 3){
-                        if(TextUtils.isEmpty(item.getVideoCover())){
-                            url = coverUrlLeft.getRoute() + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
-                        }else{
-                            url = item.getVideoCover();
-                        }
-
-                    }else{
-                        url = coverUrlLeft.getRoute();
-                    }
-
-                    // Uses the banner image both as the placeholder and as the error image.
-                    GlideImgManager.glideLoaderCenterCrop(mContext, url, R.mipmap.banner, R.mipmap.banner, iv_img_left);
-
-                    // Hides the right image, because a recycled row may still show it from an
-                    // earlier two-cover item.
-                    rl_article_imgRight.setVisibility(View.GONE);
-                    iv_img_right.setVisibility(View.GONE);
-                } else {
-                    // A single cover with an empty route hides the whole image block, the same as
-                    // having no covers at all.
-                    ll_article_img.setVisibility(View.GONE);
-                }
+                // Hides the right image, because a recycled row may still show it from an
+                // earlier two-cover item.
+                rl_article_imgRight.setVisibility(View.GONE);
+                iv_img_right.setVisibility(View.GONE);
             }
         } else {
             ll_article_img.setVisibility(View.GONE);
@@ -165,6 +140,31 @@
         ImageView iv_article_check = helper.getView(R.id.iv_article_check);
         iv_article_check.setImageResource(item.isCheck() ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
 
+    }
+
+    /**
+     * Returns the cover addresses that can be loaded, in list order; covers without a route are
+     * left out. Kind 3 gives at most one: the video cover if it is set, otherwise a frame snapshot
+     * requested by a query on the first usable route.
+     */
+    private List<String> getCoverUrls(FoundNewsBean item) {
+        List<String> urls = new ArrayList<>();
+        boolean isVideo = item.getKind() == 3;
+        if (isVideo && !TextUtils.isEmpty(item.getVideoCover())) {
+            urls.add(item.getVideoCover());
+        } else if (item.getCoverUrlList() != null) {
+            for (CoverUrl coverUrl : item.getCoverUrlList()) {
+                if (coverUrl == null || TextUtils.isEmpty(coverUrl.getRoute())) {
+                    continue;
+                }
+                if (isVideo) {
+                    urls.add(coverUrl.getRoute() + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto");
+                    break;
+                }
+                urls.add(coverUrl.getRoute());
+            }
+        }
+        return urls;
     }
 
     public boolean isEditState(){
